In the rider order page bean, an order record and its nested address type each spell out the same province code, city code, latitude and longitude. The two copies have to be kept in step by hand, and a change to one can easily miss the other. Have these four values described once for both. Records and addresses must still offer them under the same names and types, each holding its own values, and the JSON keys must stay as they are. The only acceptable visible difference is the order of keys when a record or address is written out as JSON.

RecordBean declares cityCode and provinceCode among its order fields, and latitude and longitude further down. The nested DeliveryAddressBean declares provinceCode, cityCode, latitude and longitude again, all as String. That makes eight declarations for four facts, and nothing ties them together. If coordinates ever become numeric, or a region code changes type, someone has to remember both spots, and the compiler does not object when only one is updated.

The values are not redundant in the data. A record has its own coordinates, and the address in deliveryAddress and the one in pickUpAddress each have theirs, as the comment on the record's pair already says. Only the description is duplicated, so I want to share the declarations and leave every object with its own storage. A small base class does exactly that: RecordBean and DeliveryAddressBean both extend it, and each instance still carries four separate fields.

The more obvious object-oriented move is a nested location object that both types hold. I reject it because the JSON is flat: latitude sits directly on the record and directly on the address. Nesting would need a custom adapter and would turn record.latitude into something longer for every reader. Inheritance keeps the field access expression unchanged, and Gson walks up the superclass chain when it binds fields, so the same keys still land in the same names.

The base class has to sit beside RecordBean inside DataBean. It cannot live inside RecordBean, because a class may not extend its own member class. I make it abstract, since nothing should create a bare place, and public, since its subclasses are public and their fields are read from other packages. DeliveryAddressBean stays nested where it is, so its qualified name does not move.

I limit the sharing to the four region and coordinate fields. The record's areaCode and the address's districtCode may well mean something similar, but they are different JSON keys, so merging them would change what gets parsed. They stay as they are, each on its own class.

The one trap is leaving a field behind. If a subclass still declared latitude while the base class did too, Gson would refuse the class because two fields map to one key, and it would fail when the type is first used, not at compile time. So both old sets have to go completely, and I put that warning in the base class comment. The remark about the record's coordinates being separate from the address ones moves there as well, and the two class comments say where the shared fields come from.

Take a record with latitude "31.2" and longitude "121.4" whose pickUpAddress holds only latitude "31.3". Today the record reads "31.2" and "121.4", while the address reads "31.3" with a null longitude. With the base class the results are identical, because the address never falls back to the record's values. Writing is where a difference shows. A record with areaCode "A", cityCode "C" and cancelReason "R" is written today in that order; afterwards cityCode comes after the record's own fields, since Gson emits a subclass's fields before inherited ones. JSON objects carry no meaning in key order, and the wait-order screen reads a record back from a string through Gson, which matches by name. Anything that compares such strings literally would notice, which I think is unlikely but still has to be checked.

A test should parse a page with one record and two addresses, giving all three places different codes and coordinates, and assert each value on its own object. It should then write the record to JSON and parse it back, checking that all four values survive on the record and on both addresses. That round trip also catches a duplicated field straight away. If the release build shrinks code, the keep rules for these beans should be checked to cover the new class too; a rule for the whole bean package probably does so already.

@@ -28,10 +28,27 @@
         public List<RecordBean> records;
 
         /**
+         * Holds the region codes and coordinates that a record and each of its addresses both
+         * carry. The field names are the JSON keys, so a subclass must not declare any of them
+         * again: Gson rejects a class that maps one key twice.
+         */
+        public abstract static class PlaceBean {
+
+            public String provinceCode;
+            public String cityCode;
+            /**
+             * Coordinates are strings. A record has its own pair, separate from the ones inside
+             * each address.
+             */
+            public String latitude;
+            public String longitude;
+        }
+
+        /**
          * Holds one order as the rider list sees it, including sumAmount, which MasterPageBean's
-         * record does not have.
+         * record does not have. Its own region codes and coordinates come from PlaceBean.
          */
-        public static class RecordBean {
+        public static class RecordBean extends PlaceBean {
 
             public String id;
             public String orderTime;
@@ -60,8 +77,6 @@
             public String stuffRemark;
             public String stuffType;
             public String areaCode;
-            public String cityCode;
-            public String provinceCode;
             public String cancelReason;
             public String cancelReasonRemark;
             public String cancelTime;
@@ -109,22 +124,15 @@
             public String errorReasonRemark;
             public String errorCreateTime;
             public String masterErrorOrderStatus;
-            /**
-             * Coordinates are strings on the record itself, separate from the ones inside each
-             * address.
-             */
-            public String latitude;
-            public String longitude;
-
 
             public DeliveryAddressBean deliveryAddress;
             public DeliveryAddressBean pickUpAddress;
 
             /**
              * Has the same fields as the other address types, including the int sex, but is
-             * declared as its own class.
+             * declared as its own class. The region codes and coordinates come from PlaceBean.
              */
-            public static class DeliveryAddressBean {
+            public static class DeliveryAddressBean extends PlaceBean {
 
                 public String id;
                 public String orderId;
@@ -137,11 +145,7 @@
                 public int type;
                 public String consigneeName;
                 public String consigneePhone;
-                public String provinceCode;
-                public String cityCode;
                 public String districtCode;
-                public String latitude;
-                public String longitude;
                 public String addressName;
                 public int sex;
 
